Documents whose embedded files are stored as a name tree with Kids, rather than one flat Names array, give callers null from getAttachments, so their attachments are lost. List every attachment in tree order, and return an empty array when the tree holds no entries.

At present getAttachments ends by returning whatever array sits under Names in the EmbeddedFiles dictionary. That only works when the root of the tree is itself a leaf. A PDF name tree may instead have a root that holds only Kids, with the name and file specification pairs in the child nodes. The lookup then finds nothing and the method returns null, which the existing comment even admits. A caller gets no attachments, and it probably also has to guard against a null that looks nothing like the empty array returned when the dictionary is missing.

I want to keep the return type and the flat name, specification layout, because anything that walks the array in pairs probably depends on it. So I collect the leaves into one PdfArray by descending through Kids in order. Building a map of names would lose that layout, and returning an empty array for Kids would only hide the attachments. Elements are copied with getPdfObject, so indirect references should go across as references, just as they sit in the leaf today.

A node that has Names uses only those, so a root with a Names array gives the same entries as now, even if it also carries Kids. The result is a fresh array rather than the one inside the document. A child that is not a dictionary is skipped. A broken file can list a node as its own descendant, so I remember visited nodes and skip repeats, which keeps the walk finite. A root with neither key now gives an empty array instead of null, and that is a difference a caller can notice.

Take a root whose Kids are two leaves, one with Names [a, refA] and the other with [b, refB]. Today the result is null; afterwards it is [a, refA, b, refB]. A root with Names [a, refA] gives those two elements both before and after. Tests should pin down both cases, a tree nested two levels deep to check the order, a root with neither key, and a node that lists itself among its Kids.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -152,7 +154,7 @@
         try {
             // If the catalog has no Names or EmbeddedFiles dictionary, an empty array is
             // returned. A name tree that uses Kids instead of a Names array
-            // returns null.
+            // is flattened into one array in tree order.
             PdfDictionary root = reader.getCatalog();
             PdfDictionary names = root.getAsDict(PdfName.NAMES);
             if (names == null) {
@@ -163,10 +165,30 @@
             if (embedded == null) {
                 return new PdfArray();
             }
-            return embedded.getAsArray(PdfName.NAMES);
+            PdfArray result = new PdfArray();
+            collectNames(embedded, result, new HashSet<PdfDictionary>());
+            return result;
         } finally {
             if (reader != null) {
                 reader.close();
+            }
+        }
+    }
+
+    // Appends the entries of all leaves below node. Nodes already visited are skipped, so a
+    // broken tree that refers back to itself still ends.
+    private void collectNames(PdfDictionary node, PdfArray result,
+            Set<PdfDictionary> visited) {
+        if (node == null || !visited.add(node)) {
+            return;
+        }
+        PdfArray names = node.getAsArray(PdfName.NAMES);
+        PdfArray entries = names != null ? names : node.getAsArray(PdfName.KIDS);
+        for (int i = 0; entries != null && i < entries.size(); i++) {
+            if (names != null) {
+                result.add(entries.getPdfObject(i));
+            } else {
+                collectNames(entries.getAsDict(i), result, visited);
             }
         }
     }
